When the pick and share buttons cannot be laid out, the failure gives no useful message. A null position or option view ends in a bare NullPointerException. A missing pick or share button fails the same way, partway through the layout. The worst case is a leading button with no id. The second button is then anchored to nothing, the two buttons overlap, and no error is raised. Instead, each of these cases should fail right away with a message that names the position and what is wrong, so bad setups show up during development.

The method switches on the position and, for Left or Right, gives each button new RelativeLayout params 80 dip wide and full height. It places the second button with a RIGHT_OF rule that reads the leading button's getId(). It then sets the current width to 160. Nothing is checked first. A null position crashes at the switch, which a comment even documents. A null option view crashes at the getContext() call used for the width. A missing pick or share button crashes on whichever setVisibility call reaches it first. All three are plain NullPointerExceptions that say nothing about which input was bad.

The quieter problem is the anchor id. If the leading button was never given an id, getId() returns View.NO_ID, so the RIGHT_OF rule points at -1. No sibling probably has that id, so RelativeLayout likely ignores the rule and both buttons sit at the parent's top-left, one on top of the other. The method still reports a width of 160, so nothing signals that the layout is wrong. The header comment already states the contract: the second rule reads the first button's id, so both buttons must exist. The code just never enforces it.

I want every one of these cases to fail loudly and at once, with a message naming the position. A null position or view is an argument problem, so it gets IllegalArgumentException. Missing buttons and a missing id are problems with the view's state, so they get IllegalStateException. These checks go before the width is computed, because the width line is already the first place a null view would crash. The comment about switching on null becomes false, so it goes.

The button presence checks must only apply where buttons are actually used. The default branch leaves the buttons untouched and still writes the width. A caller that passes some other position with a view that lacks buttons works today, and it has to keep working. So I compute whether the position is Left or Right, comparing against the imported enum's constants, and require both buttons only in that case. I considered checking the buttons inside each case instead. That would repeat the same checks twice, so one guard before the switch is cleaner.

The id check belongs where the id is read, in the two addRule calls. It lives in a small private helper that takes the anchor button, a name for it, and the position. It returns the id, or throws if the id is View.NO_ID. Left anchors on pick and Right anchors on share. Only the anchor needs an id; the follower's id is never read, so I don't demand one. The helper is private, so the public signatures and both call sites stay as they are. The existing callers pass a real position, an option view and 55 as the height, and they should get exactly today's layout and the same width of 160.

Here are some examples. With a null position, the method today throws NullPointerException at the switch. Afterwards it throws IllegalArgumentException with "Cannot align pick and share buttons: position is null". Take Left with a pick button whose id is View.NO_ID. Today share gets RIGHT_OF -1, overlaps pick, and the width still becomes 160. Afterwards an IllegalStateException says the pick button has no id to anchor the other button to, and the message names position SNMatchDetailChallengeOptionViewLeft. For a Left call with proper ids, the button params and the width of 160 are unchanged.

One edge case worth noting: by the time the id check runs, the leading button has already received its new params and become visible. A failure therefore leaves one button half-laid-out. I accept that, because the exception is meant to surface a broken setup rather than be recovered from. Checking the id before the switch would avoid it, but that means duplicating the position-to-anchor mapping outside the switch.

Tests should pin down several things. A null position and a null view each give IllegalArgumentException. Left or Right with a missing pick or share button gives IllegalStateException, and the message names the button. A leading button with View.NO_ID gives IllegalStateException for each of the two positions. The normal Left and Right layouts keep their rules, and the width stays 160.

@@ -30,8 +30,23 @@
 	public static void alightViewBasedOn(SNDetailChallengeOptionViewPosition position, SNMatchDetailChallengeOptionView matchDetailChallengeOptionView, float buttonHeight){
 		// The width is computed once from Utility.dipToPixels with the view's context and 80. It
 		// is cast to int for each params object, which discards any fraction.
+		// A null position or view is rejected with a message before anything is read from them.
+		if(position==null){
+			throw new IllegalArgumentException("Cannot align pick and share buttons: position is null");
+		}
+		if(matchDetailChallengeOptionView==null){
+			throw new IllegalArgumentException("Cannot align pick and share buttons for position "+position+": option view is null");
+		}
+		// Only the Left and Right positions touch the buttons, so only they require both of them.
+		boolean positionUsesButtons=position==SNDetailChallengeOptionViewPosition.SNMatchDetailChallengeOptionViewLeft
+				|| position==SNDetailChallengeOptionViewPosition.SNMatchDetailChallengeOptionViewRight;
+		if(positionUsesButtons && matchDetailChallengeOptionView.getPickButton()==null){
+			throw new IllegalStateException("Cannot align pick and share buttons for position "+position+": option view has no pick button");
+		}
+		if(positionUsesButtons && matchDetailChallengeOptionView.getShareButton()==null){
+			throw new IllegalStateException("Cannot align pick and share buttons for position "+position+": option view has no share button");
+		}
 		float width=Utility.dipToPixels(matchDetailChallengeOptionView.getContext(), 80);
-		// Switching on a null position throws NullPointerException.
 		switch (position) {
 		case SNMatchDetailChallengeOptionViewLeft:{
 			// Left puts pick first. New params have no rules, so pick sits at the parent's
@@ -43,7 +58,8 @@
 			
 			RelativeLayout.LayoutParams  layoutParamsShare = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
 			// Share is placed to pick's right, so the pair is 160 units wide.
-			layoutParamsShare.addRule(RelativeLayout.RIGHT_OF, matchDetailChallengeOptionView.getPickButton().getId());
+			// Pick must have an id, or the rule anchors share to nothing and the buttons overlap.
+			layoutParamsShare.addRule(RelativeLayout.RIGHT_OF, requireAnchorId(matchDetailChallengeOptionView.getPickButton(), "pick", position));
 			matchDetailChallengeOptionView.getShareButton().setVisibility(View.VISIBLE);
 			matchDetailChallengeOptionView.getShareButton().setLayoutParams(layoutParamsShare);
 			break;
@@ -55,7 +71,7 @@
 			matchDetailChallengeOptionView.getShareButton().setLayoutParams(layoutParamsFollowUnfollow);
 			
 			RelativeLayout.LayoutParams  layoutParamsShare = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
-			layoutParamsShare.addRule(RelativeLayout.RIGHT_OF, matchDetailChallengeOptionView.getShareButton().getId());
+			layoutParamsShare.addRule(RelativeLayout.RIGHT_OF, requireAnchorId(matchDetailChallengeOptionView.getShareButton(), "share", position));
 			matchDetailChallengeOptionView.getPickButton().setVisibility(View.VISIBLE);
 			matchDetailChallengeOptionView.getPickButton().setLayoutParams(layoutParamsShare);
 			break;
@@ -67,4 +83,16 @@
 		// This runs after every branch and stores 160, the sum of the two 80-unit widths.
 		matchDetailChallengeOptionView.setCurrentWidth(160);
 	}
+	
+	/**
+	 * Returns the id of the button the other one is anchored to. A RIGHT_OF rule with View.NO_ID
+	 * matches no sibling, so both buttons would end up stacked at the parent's top-left.
+	 */
+	private static int requireAnchorId(View anchorButton, String anchorName, SNDetailChallengeOptionViewPosition position){
+		int anchorId=anchorButton.getId();
+		if(anchorId==View.NO_ID){
+			throw new IllegalStateException("Cannot align pick and share buttons for position "+position+": the "+anchorName+" button has no id to anchor the other button to");
+		}
+		return anchorId;
+	}
 }
